Playing a chat voice message changes the device's audio mode and speakerphone setting, and nothing puts them back afterwards. After listening through a headset, for example, the phone stays in in-call mode, so later sound can come out of the wrong place. When a voice ends, is stopped, or cannot be started, both settings should return to what they were before it played.

The routing method chooses between two setups: the speaker uses normal mode with the ring stream, and the earpiece uses in-call mode with the voice-call stream. Both mode and speakerphone belong to AudioManager, so they affect the device and not just this player. When playback stops, stopPlayVoice stops and releases the player, sets playing to false and playingId to 0, and refreshes the adapter. It leaves AudioManager alone. The failure branch for a player that never started has the same gap: it releases the player and nulls it, nothing more.

Take a phone in MODE_NORMAL with the speakerphone off, where a voice is routed to the earpiece setup. Under the present lines, the mode becomes MODE_IN_CALL and is still MODE_IN_CALL after stopPlayVoice returns. With the new lines, MODE_NORMAL and false are remembered before the routing is applied, and stopPlayVoice puts both back. If the same phone plays through the speaker instead, the speakerphone is turned on for the voice and returns to off at the end, where today it stays on.

I could simply force MODE_NORMAL and speakerphone off at the end, but that is a guess about the earlier state. If another app or a real call already holds a different mode, forcing normal would disturb it. Remembering what was there is barely more code. I take the values just before the routing is applied, after the block that replaces a running player, so an exception earlier in that method cannot leave stale values marked as valid. That block also means the method can run again in the middle of a voice. A second capture would then record our own routing as the previous one, so the routingChanged flag lets only the first change of a playback record anything.

Restoring clears the flag, which makes a second call harmless and lets the next playback capture afresh. In stopPlayVoice the restore comes after the player is released, so the tail of a voice is not rerouted. In the failure branch it sits under the existing check on started. A player that did start and hit a later exception keeps its routing, because the completion listener still has to release it, and the settings should come back at that point. CRVoiceMessageHolder builds the listener with the same constructor arguments as before, so it needs no change. Whether a screen elsewhere counts on the leftover mode still has to be checked; I think that is unlikely.

A test with a fake AudioManager should pin down four cases: normal completion, a manual stop, a file that fails in prepare, and a switch from speaker to earpiece halfway through. Each should end with the mode and speakerphone values present before the tap. The halfway switch matters most, since it is the one that would break if the values were captured twice. Starting from a mode other than MODE_NORMAL is also worth covering, because that separates a true restore from a hard-coded reset.

@@ -51,6 +51,14 @@
 	 * different audio stream.
 	 */
 	private String mediaPath = null;
+
+	/**
+	 * Audio mode and speakerphone setting found before this playback changed the routing; they are
+	 * valid only while routingChanged is true.
+	 */
+	private boolean routingChanged = false;
+	private int previousAudioMode;
+	private boolean previousSpeakerphoneOn;
 	
 	private Activity activity;
 
@@ -92,7 +100,21 @@
 		}
 		playing = false;
 		playingId = 0;
+		restoreAudioRouting();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the device audio settings remembered by setSpeakerphoneOn; does nothing if this
+	 * playback has not changed them.
+	 */
+	private void restoreAudioRouting() {
+		if (!routingChanged)
+			return;
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		audioManager.setMode(previousAudioMode);
+		routingChanged = false;
 	}
 
 	/**
@@ -122,6 +144,13 @@
 				// it is prepared.
 				mediaPlayer = new MediaPlayer();
 			}
+			// Only the first change of a playback is remembered; a later switch would otherwise
+			// record our own routing as the previous one.
+			if (!routingChanged) {
+				previousAudioMode = audioManager.getMode();
+				previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+				routingChanged = true;
+			}
 			// Speaker uses normal mode with the ring stream; earpiece uses in-call mode with the
 			// voice-call stream.
 			if (on) {
@@ -219,6 +248,7 @@
 			if (!started && mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
+				restoreAudioRouting();
 			}
 		}
 
